The bind-phone screen only enables Next when the field holds exactly 11 characters, whatever calling code is selected. Users with a shorter or longer overseas number cannot bind it, and a mainland number typed or pasted with spaces, dashes or its country code is refused. Meanwhile any 11 characters pass, even incomplete numbers.

Judge the number by its digits and the selected code: 11 digits for mainland China, a plausible international length elsewhere. Refuse stray characters and numbers carrying a different country code. Changing the code must update Next at once. The code request and the following screen must use the same clean number and calling code.

The screen offers a choice of calling code and then ignores it when deciding whether a number is acceptable. setLoginEnable reads the field and enables tv_Next only when the raw text has a length of 11. That is the right length for a mainland China mobile number, but the calling code never enters into the check. Somebody who picks another code gets a picker that works and a button that may never light up.

The second weakness is that the check counts characters, not digits. Typing 138 0000 0003 gives 13 characters, so Next stays disabled although the number is complete. Typing 138 0000 00 gives exactly 11 characters, so Next is enabled with only nine digits present, and the click handler passes that text, spaces included, straight to sendgetCode. One rule is therefore too strict and too loose at the same time.

I want a single answer to the question of which number this field stands for under the selected code. A private getBindTel gives it: the cleaned number, or an empty string when the text cannot be bound. Both the button state and the click handler use it. The handler already tests for emptiness and shows its prompt in that case, so returning an empty string fits the existing branch without any new message.

The obvious smaller alternative is to strip spaces inside setLoginEnable. That would light the button for 138 0000 0003, but the handler would still read the raw text and send the spaces to the server. Another option is to rewrite the field while the user types, forcing a grouped layout. I avoid that because afterTextChanged would then be changing the text it is listening to, with cursor handling to get right, and it would do nothing for the length rule of other countries.

Cleaning goes character by character. Decimal digits are kept, and Character.digit also turns full-width digits into ordinary ones, which matters with Chinese input methods. Spaces, hyphens, dots, parentheses and invisible formatting marks are skipped, since these are what copied numbers tend to carry. Anything else makes the whole text unusable. Dropping a letter silently would turn a typing mistake into a different number, and refusing it is safer than guessing.

A country code in the text needs separate care. A plus sign before the first digit, or a leading 00, marks the number as international. If the digits that follow begin with the selected code, that part is removed, because the request already carries the code separately. If they begin with something else, the number is refused. With 1 selected, +44 7700 900123 has 12 digits and would otherwise pass the overseas length check, which would send a British number under the wrong code.

I do not strip a bare 86 that has neither a plus nor a 00 in front of it. Without that marker there is nothing to say that the leading digits are a country code, and for other codes the same digits may well start a local number. The user sees a disabled button and can correct the text. A leading single zero is also left as typed: some countries write one before the national number, and I have no basis here for deciding what the server prefers.

For the length, mainland China keeps its exact rule of 11, now counted in digits. For every other code I use the international ceiling of 15 digits for code and number together, so the upper bound is 15 minus the digits of the code, with a loose floor of 5. A table of lengths per country would be tighter, but it would need upkeep, and a wrong entry would lock people out again. The verification message is the real proof that a number works.

The form of the calling code is something I should not assume. onNationSelect puts prefix.getCode() both in the label and in the field, so it may well include a plus sign. I reduce it to digits and drop leading zeros before comparing, so +86, 86 and 0086 all count as mainland. If there is no code at all, the 11-digit rule applies, which is the nearest thing to the present behaviour. The prefix sent in the request stays exactly as it is.

Taking two inputs through both versions makes the difference concrete. With 852 selected and 51234567 typed, the present check sees length 8 and leaves Next disabled; the new one allows 5 to 12 digits for a three-digit code and enables it. With 86 selected and +86 138 0000 0003 pasted, the present check sees 17 characters and refuses. The new one collects 8613800000003, sees that it starts with 86, and returns 13800000003, which has 11 digits.

Because validity now depends on the code, picking a different one has to refresh the button. Today onNationSelect only stores the code and updates the label, and that is enough while the rule ignores it. Without a refresh, 51234567 typed under 86 would remain blocked after switching to 852 until the user touched the text again. Calling setLoginEnable after the assignment closes that gap in both directions.

The response handler also has to change. It opens Activity_InputCode with the current prefix and the field's raw text, read when the response arrives. Once the request carries a cleaned number, that would hand over 138 0000 0003 while the code went to 13800000003. I keep the number and the prefix at the moment of sending and pass those on, so the next screen works with exactly what was requested even if the field has changed meanwhile. I do not clear them on failure, since the next send overwrites both.

Existing use stays intact. The login screen opens this one with its bind data, and neither open nor the forwarding of entity_bindinfo is touched. A test of the login flow types 13800000003 and clicks Next; that text holds only digits, so it is sent unchanged. One thing still has to be checked in the layout: if the field has a maximum length or a digits-only input type, longer pasted text would be cut before this code ever gets it.

Tests should pin down the pairs where the old and new rules disagree. Under 86, 138 0000 0003 and +86 138 0000 0003 enable Next and send 13800000003, while 138 0000 00 and an 11-character text containing a letter do not enable it. Under 852, 51234567 is accepted, and a number starting with +44 is refused. One case should type first and then change the code, checking the button without further typing, and another should alter the field between request and response and check what Activity_InputCode receives.

@@ -2,9 +2,11 @@
  * Screen where a user enters a phone number to bind, picks a calling code, and requests a
  * verification code for that number. The Entity_Bindinfo handed to open travels through an intent
  * extra into DataInit. Once the code request succeeds, it is passed on to Activity_InputCode
- * together with the current prefix and the typed number. The Next button becomes enabled only
- * while the field holds exactly 11 characters. The activity also closes itself when an EventUpdate
- * with status 7 arrives.
+ * together with the prefix and the number that the code was requested for. The number is cleaned
+ * before use: separators are dropped, and so is a leading country code that matches the selected
+ * one. The Next button becomes enabled only while the cleaned number has a length that fits the
+ * selected calling code: 11 digits for mainland China, a looser range elsewhere. The activity also
+ * closes itself when an EventUpdate with status 7 arrives.
  */
 package com.evlevex.client.ui.activity.loginRegisterV2;
 
@@ -41,6 +43,15 @@
  * @类描述：绑定手机号
  */
 public class Activity_BindTel_V2 extends com.evlevex.client.ui.activity.other.Activity_BaseNation implements OnToolBarListener {
+    // Mainland China mobile numbers have one fixed length.
+    private static final String MAINLAND_CODE = "86";
+    private static final int MAINLAND_TEL_LENGTH = 11;
+
+    // International numbers have at most 15 digits, calling code included. The lower bound is
+    // deliberately loose, because the verification code itself proves that the number works.
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
+    private static final int MIN_OVERSEAS_TEL_LENGTH = 5;
+
     @ViewInject(R.id.topBar)
     public ToolCommBar topBar;
 
@@ -53,6 +64,11 @@
     public TextView tv_Next;
 
     protected Entity_Bindinfo entity_bindinfo;
+
+    // Number and calling code of the latest verification code request. The next screen gets these,
+    // not whatever the field and the picker hold when the response arrives.
+    private String requestedTel;
+    private String requestedPrefix;
 
     /**
      * A null context returns silently. The transition animation is set only when the caller is an
@@ -89,9 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Next:
-                String tel = et_Name.getText().toString();
-                // Only emptiness is checked here. The 11-character rule lives in setLoginEnable,
-                // which decides whether this button is enabled at all.
+                String tel = getBindTel();
+                // getBindTel returns an empty string for anything that cannot be bound.
+                // setLoginEnable uses the same method, so button and click always agree.
                 if (!TextUtils.isEmpty(tel)) {
                     sendgetCode(tel);
                 } else {
@@ -111,11 +127,23 @@
         }
     }
 
+    /**
+     * The number in the field as bare digits without country code, or an empty string if the text
+     * is not a number that fits the selected calling code.
+     */
+    private String getBindTel() {
+        String codeDigits = getCodeDigits(prefix);
+        String tel = parseTel(et_Name.getText().toString(), codeDigits);
+        return isTelLengthValid(tel, codeDigits) ? tel : "";
+    }
+
     private void sendgetCode(String tel) {
         // "4": bind phone verification code
         Request_SendMsgCode request_sendMsgCode = new Request_SendMsgCode(tel, "4", prefix);
         // prefix is the code last chosen in onNationSelect, or the inherited starting value if the
-        // user never picked one.
+        // user never picked one. Both values are kept for the screen that follows.
+        requestedTel = tel;
+        requestedPrefix = prefix;
         showAndDismissLoadDialog(true, "正在获取验证码");
         SendRequest(request_sendMsgCode);
     }
@@ -130,9 +158,9 @@
             // send verification code
             case RequestInfo.mRequestType.GetVerify:
                 if (response_comm.succeed()) {
-                    // The number is read from the field again at response time rather than kept
-                    // from the request. The bind data from the intent is forwarded unchanged.
-                    Activity_InputCode.open(this, prefix, et_Name.getText().toString(), true, entity_bindinfo);
+                    // The number and prefix are the ones the code was sent to, even if the field
+                    // has changed since. The bind data from the intent is forwarded unchanged.
+                    Activity_InputCode.open(this, requestedPrefix, requestedTel, true, entity_bindinfo);
                 } else {
                     Toa(response_comm.getErrMsg());
                 }
@@ -168,6 +196,8 @@
         // requests send.
         tv_SelectNation.setText(prefix.getCode());
         this.prefix = prefix.getCode();
+        // The accepted length depends on the code, so a number already typed is judged again.
+        setLoginEnable();
     }
 
     private void initEditInputListener() {
@@ -190,10 +220,8 @@
     }
 
     private void setLoginEnable() {
-        String username = et_Name.getText().toString();
-        // The length must be exactly 11. For example, 10 digits, 12 digits, or an 11-digit number
-        // typed with a space leave Next disabled.
-        tv_Next.setEnabled(username.length() == 11);
+        // With 86 selected, "138 0000 0003" enables Next, while 10 or 12 digits leave it disabled.
+        tv_Next.setEnabled(!TextUtils.isEmpty(getBindTel()));
     }
 
     @Override
@@ -219,4 +247,66 @@
     public boolean getEventBusState() {
         return true;
     }
+
+    /**
+     * Reduces typed or pasted text to the digits of the national number. Returns an empty string
+     * if the text holds a character that has no place in a phone number, or if it carries a
+     * country code other than codeDigits.
+     */
+    private static String parseTel(String text, String codeDigits) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            } else if (!isTelSeparator(c)) {
+                return "";
+            }
+        }
+
+        String tel = digits.toString();
+        // "0086..." is another way to write "+86..."
+        if (!international && tel.startsWith("00")) {
+            international = true;
+            tel = tel.substring(2);
+        }
+        if (!international) {
+            return tel;
+        }
+        // The request sends the calling code separately, so it must not stay in the number.
+        return tel.startsWith(codeDigits) ? tel.substring(codeDigits.length()) : "";
+    }
+
+    /**
+     * Characters that only group a number, including invisible marks that copied text may carry.
+     */
+    private static boolean isTelSeparator(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The calling code as bare digits, so that "+86", "0086" and "86" compare as equal.
+     */
+    private static String getCodeDigits(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    private static boolean isTelLengthValid(String tel, String codeDigits) {
+        // Without a known calling code the mainland rule applies.
+        if (codeDigits.length() == 0 || MAINLAND_CODE.equals(codeDigits)) {
+            return tel.length() == MAINLAND_TEL_LENGTH;
+        }
+        return tel.length() >= MIN_OVERSEAS_TEL_LENGTH
+                && tel.length() <= MAX_INTERNATIONAL_LENGTH - codeDigits.length();
+    }
 }
